A startup stage closed by the LCP reporter says nothing about the LCP failures that came before. An error that does not end the stage leaves no trace on it, a rejected preloaded node leaves none either, and a stage ended early as 001 or 003 does not say which error ended it. Each closed stage should carry a short summary of the failed attempts of its own startup, including the most recent one, so that slow or broken startups can be explained from the stage itself. Stages without failures, existing fields, error reports and return values must stay as they are.

The reporter has two ways to close a startup stage. On success, onLcpCalculated writes stageType "004", a Render stage and lcpTime, then calls finish() and removes the stage from stages. On failure, finishStage writes stageType with the type it is given, calls finishUnexpected(null) and removes the stage. Neither path writes anything about failed attempts, so whatever went wrong earlier in the same startup is missing from the data that describes that startup.

The gap starts in onError. Only state 3 with an error code other than 1001 leads to finishStage. Any other combination leaves the stage open and untouched, and the stage may later close as "004" as if nothing had happened. Even when the error does end the stage, the type is only "003" or "001" depending on rootAttached. The code and message of the error do not reach the stage, and finishUnexpected receives null.

The rejected preloaded node is the third case. When isPreloaded is true and lastLcp is still -1, onLcpCalculated logs, returns false and by its own comment writes nothing to the stage. If the stage closes later, a reader cannot tell that an LCP was computed and refused on the way. I treat this as a failed attempt like the others, because it answers the same question about why the value came late or not at all.

Take a startup with session "s1", a stored stage and an attached root. onError arrives twice with code 1002, message "timeout" and state 1, and then an LCP of 900 is calculated. Under the present lines the stage closes with stageType "004" and lcpTime "900", and the two errors are invisible on it. Under the new lines it also carries lcpLastFailure with the value "1002/1". A second extra, lcpFailures, holds a JSON object whose key "1002/1" has count "2", msg "timeout" and rootAttached "true".

For the early end, take onError with code 1003, message "no node" and state 3 before the root is attached. Today the stage closes as "001" and that is all it says. With the change, the failure is recorded before the state check, so finishStage finds it and writes lcpLastFailure "1003/3" next to stageType "001". The order matters here: recording after the check would lose exactly the error that ended the stage.

The simplest alternative is to call putExtra on the stage inside onError each time. I decide against it for two reasons. A failure can arrive while no stage is stored for the session, and then there is nothing to write to. Repeated writes under one key would also rely on putExtra replacing the earlier value, which is probably true but would have to be checked. Collecting the failures in the reporter and writing them once, just before the stage closes, needs neither assumption.

That choice has a limit. If other code, RNHost for instance, closes a stage itself, the summary is not added, because only the two closing paths of this reporter write it. I accept that, since the aim is to make the stages closed here explain themselves.

A plain list of every error would grow with each retry, so I group by code and state and keep a count. Within a group only the latest message and the latest rootAttached are kept, as these describe the attempt closest to the close. The message is cut to 200 characters, because an error text may hold something long and the stage only needs enough to recognise it. A rejected node has no numeric code, so it gets the fixed name preloadRejected in the same position, for example "preloadRejected/2" for state 2.

JSON objects do not promise an order to every reader, so the position of a group inside lcpFailures cannot tell which failure was last. That is why the last kind gets its own extra. For a stage closed as "001" or "003" through onError, it names the error that ended the stage. For a stage closed as "004", it names the last obstacle before the value was accepted.

The summary must not leak from one startup into the next. RNHost sets the startup session when it creates a reporter and also sets it again later on an existing one, so a single reporter can serve several sessions. When a non-null session is replaced by a different one, including by null, setStartupSession therefore clears what was collected. Setting the same session again keeps it.

A null session needs the opposite treatment. Failures that arrive before any session is known probably come from a page loaded ahead of being opened, and the session set next is the startup they belong to. Clearing on every call would throw away the preload rejections this change wants to keep, so the clearing only happens when the previous session is non-null.

Writing the summary also empties it. The stage is removed straight after it is finished, and if another stage were later stored under the same session, it should not repeat failures already delivered. When no stage exists, nothing is drained: finishStage returns before reaching the loop, and on the success path the loop runs only for a stage that was found. Those failures wait until a stage closes or the session changes.

With no recorded failure, the summary is an empty map and the loop writes nothing, so a clean startup closes with the same extras as before. The return values of onLcpCalculated, the stage types and the order of finish and remove do not move. I build the JSON with JsonUtils.buildJsonObject from alternating keys and values and pass strings throughout. Each group is nested as a JSON string, which means a consumer has to parse it a second time. The collection is not synchronised, like the plain startupSession field beside it, so whether callbacks and setters share a thread still has to be checked.

Tests should pin down both examples, including the count of 2 and the last kind. They should also cover a rejected preloaded node followed by an accepted one in the same session, whose stage must name preloadRejected. A switch from "s1" to "s2" must leave the stage of "s2" without the failures of "s1", while a failure recorded under a null session must appear on the stage of the first session set afterwards. Finally, a startup without failures must close without either new extra, and a message longer than 200 characters must be cut to that length.

@@ -3,7 +3,8 @@
  * startup session key. Setters supply the session, page start time, component name, root
  * attachment and last LCP before callbacks arrive. onLcpCalculated writes the LCP element and
  * render stage, then finishes and removes the stage. onError reports the error and, for some
- * states, ends the stage early through finishStage.
+ * states, ends the stage early through finishStage. Errors and rejected preloaded nodes are also
+ * collected per startup, and whichever path closes the stage writes a summary of them to it.
  */
 package app.lcp
 
@@ -15,6 +16,16 @@
 import app.util.JsonUtils
 import debug2.DebugLog
 
+/**
+ * Stands in place of an error code when a preloaded node is rejected.
+ */
+private const val PRELOAD_REJECTED = "preloadRejected"
+
+/**
+ * Longest message kept for a kind of failure, in characters.
+ */
+private const val MAX_FAILURE_MSG_LENGTH = 200
+
 class RnLcpReporter(private val mTag: Int) : LcpListener {
     /**
      * Read once at construction; when false, both callbacks only log.
@@ -37,6 +48,10 @@
      */
     private var pageStartTime: Long = -1L
     private var startupSession: String? = null
+    /**
+     * Failed attempts of the current startup that no stage has received yet.
+     */
+    private val failures = LcpFailureLog()
 
     override fun onError(errorCode: Int, errorMsg: String, state: Int) {
         DebugLog.log("onError errorCode = $errorCode , errorMsg = $errorMsg")
@@ -57,6 +72,8 @@
                 "lcpInfo" to chain
             )
         )
+        // Recorded before the state check, so that an error which ends the stage is on it too.
+        failures.record(errorCode.toString(), errorMsg, state, rootAttached)
         // state 3 ends the stage, except for error code 1001
         if (state == 3 && errorCode != 1001) {
             // Ends the stage as 003 when the root was attached, 001 otherwise.
@@ -67,8 +84,9 @@
     override fun onLcpCalculated(lcpShadowNode: LcpShadowNode, state: Int): Boolean {
         DebugLog.log("calculateComplete lcp value = ${lcpShadowNode.lcpValue}")
         if (!enabled) return true
-        // A preloaded node with no earlier LCP is reported and rejected with false, and nothing is
-        // written to the stage.
+        // A preloaded node with no earlier LCP is reported and rejected with false. Nothing is
+        // written to the stage here; the rejection is recorded for the summary written when the
+        // stage closes.
         if (lcpShadowNode.isPreloaded && lastLcp == -1L) {
             val chain = (stages.get(startupSession ?: "")).let {
                 if (it is RNStartUpDelegateDefault) it.chain?.toJsonString() ?: "null" else "null"
@@ -81,6 +99,12 @@
                     "lcpElement" to "background load, not set lifecycle and not return foreground",
                     "lcpInfo" to chain
                 )
+            )
+            failures.record(
+                PRELOAD_REJECTED,
+                "preloaded node without an earlier LCP",
+                state,
+                rootAttached
             )
             DebugLog.log("background load, not set lifecycle and not return foreground")
             return false
@@ -109,6 +133,9 @@
             it.putExtra("stageType", "004")
             it.addSimpleClosedStage("Render", "Render", lcpValue ?: 0L, pageStartTime)
             it.putExtra("lcpTime", (lcpValue ?: 0L).toString())
+            for ((key, value) in failures.drain()) {
+                it.putExtra(key, value)
+            }
             it.finish()
             stages.remove(startupSession ?: "")
         }
@@ -124,6 +151,9 @@
         startupSession?.let {
             val stage = stages.get(it) ?: return
             stage.putExtra("stageType", type)
+            for ((key, value) in failures.drain()) {
+                stage.putExtra(key, value)
+            }
             stage.finishUnexpected(null)
             stages.remove(it)
         }
@@ -138,6 +168,11 @@
     }
 
     fun setStartupSession(session: String?) {
+        // Failures of another session do not belong to this one. Those recorded while no session
+        // was known are kept for the first session that follows.
+        if (startupSession != null && startupSession != session) {
+            failures.clear()
+        }
         this.startupSession = session
     }
 
@@ -158,3 +193,58 @@
 
     override fun getTag(): Int = mTag
 }
+
+/**
+ * Counts failed LCP attempts by kind until a stage takes them over. A kind is the error code, or
+ * PRELOAD_REJECTED, followed by a slash and the state, for example 1001/3.
+ */
+private class LcpFailureLog {
+    /**
+     * msg and rootAttached are those of the latest attempt of the kind.
+     */
+    private class Failure {
+        var count: Int = 0
+        var msg: String = ""
+        var rootAttached: Boolean = false
+    }
+
+    private val failures = LinkedHashMap<String, Failure>()
+    private var lastKind: String? = null
+
+    fun record(code: String, msg: String, state: Int, rootAttached: Boolean) {
+        val kind = "$code/$state"
+        val failure = failures.getOrPut(kind) { Failure() }
+        failure.count++
+        failure.msg = msg.take(MAX_FAILURE_MSG_LENGTH)
+        failure.rootAttached = rootAttached
+        lastKind = kind
+    }
+
+    /**
+     * Returns the stage extras for the recorded failures and forgets them; empty without failures.
+     */
+    fun drain(): Map<String, String> {
+        val last = lastKind ?: return emptyMap()
+        val objs = mutableListOf<Any>()
+        failures.forEach { (kind, failure) ->
+            objs.add(kind)
+            objs.add(
+                JsonUtils.buildJsonObject(
+                    "count", failure.count.toString(),
+                    "msg", failure.msg,
+                    "rootAttached", failure.rootAttached.toString()
+                ).toString()
+            )
+        }
+        clear()
+        return mapOf(
+            "lcpFailures" to JsonUtils.buildJsonObject(*objs.toTypedArray()).toString(),
+            "lcpLastFailure" to last
+        )
+    }
+
+    fun clear() {
+        failures.clear()
+        lastKind = null
+    }
+}
